The device and environment parameters that every signed request carries are assembled twice: once for the HTTP path (`signRequest`) and once for the web bridge path (`signParams`). That covers platform, device model, OS version, app version, channel, network, language, auth type and the RN versions. The two copies are nearly identical, so any new parameter or fix to one has to be repeated by hand, and the sync-interface path is hard-coded in both places. There should be one shared definition of this parameter set. Every value, the insertion order and the signed query strings must stay exactly as they are today. The app version suffix must still differ between the two paths as it does now.

Both entry points start the same way. Each takes the device model, truncates it to 64 characters, or falls back to "unknown" when it is empty. Each then writes platform_, deviceModel_, deviceVer_, appVer_, appChannel_, net_, lang_ and authType_, and adds rnSdkVer_ and rnBundleVer_ when the device info carries rv and rvs. Only then does each check whether the url contains "/mixer.Time/GetSyncInfo", add ts_, and, when a user is logged in, add authToken_ and compute sign_. `signParams` writes into a raw HashMap with `put`. `signRequest` writes into a `QueryParams` with `add`. Otherwise the two blocks are copies of each other, and the long appVer_ expression appears twice with five calls to `getAppVersion()` in each copy.

The copies differ in exactly one place. When the app version carries no "-" suffix, `signRequest` appends "-release" and `signParams` appends nothing. Take an app version of "3.2.0" and a build of 415. The HTTP path sends appVer_ "3.2.0-415-release" and the web bridge path sends "3.2.0-415". With "3.2.0-beta" both send "3.2.0-415-beta". The web activity and the JS bridge sign their URLs through `signParams`, so this difference reaches whatever the web pages pass on. I cannot tell from here whether it is deliberate, so it must survive unchanged. Unifying it would alter a value that a server may already key on.

That is the real problem. The parameter set is a contract with the server, and it has two sources of truth. A new parameter, a change to the truncation limit or a change to the version format has to be made twice. If one copy is forgotten, one path quietly starts sending different data from the other.

I plan to pull the shared part into a single private static method that takes the version suffix as its only argument. It returns a `LinkedHashMap<String, String>` of the device parameters in the same order they are written today. `signParams` passes "" and copies the result into its map with `putAll`. `signRequest` passes "-release" and walks the entries in order, calling `params.add` for each. The suffix being the only argument is what keeps the existing difference visible and explicit. Before, the difference was buried at the end of a long chained expression.

Inside the helper, the version expression keeps its shape. It still goes through `android.support.v4.media.ConcatHelpers.builderOf` with the same pieces, in the file's own style. The helper reads `getAppVersion()` once into a local and computes `contains("-")` once, instead of repeating the call five times. The device model logic moves unchanged, except that the literal 64 becomes a named constant. That keeps the "限制 64 字符" remark in the class comment true. Next to it goes a constant for the sync path, used through a small `isSyncRequest(url)` helper by both entry points, so that string also lives in one place.

I considered going further and folding ts_, authToken_ and the signature computation into the helper as well. I am deliberately not doing that. The timestamp and token are gated by two nested conditions, the sync check and the login check, which wrap the signing block in both methods. Moving them would mean either re-nesting the whole signing block or calling `UserSession.isLoggedIn()` twice per request. The second option opens a small window where the token is added but the signature is not, or the reverse. The two query-building loops also differ for good reason. `signParams` works on plain string values. `signRequest` works on lists, appends "[]" to repeated keys and skips empty entries in multi-value lists. Those loops define the exact bytes that get signed, quirks included. For example, a trailing "&" can appear when a skipped value is the last in a list. Touching them risks changing signatures the server verifies. So the sync and login branches stay exactly where they are, and only the condition on the outer `if` becomes `!isSyncRequest(url)`.

Order matters in one of the two paths. For the HashMap it is irrelevant. For `QueryParams` the add order probably decides the order in which the parameters appear in the final URL. A `LinkedHashMap` preserves insertion order, and I insert in the original sequence: platform_, deviceModel_, deviceVer_, appVer_, appChannel_, net_, lang_, authType_, then the optional RN entries. The resulting URL reads the same as before. The signature itself does not depend on this order, because both signing loops sort through a `TreeMap` first.

Overwrite semantics also carry over. In `signParams`, `putAll` replaces any caller-supplied key with the same name, exactly as the individual `put` calls did, so a web caller that passes its own lang_ still gets it replaced. In `signRequest`, `params.add` is called with the same keys and values as before. Whatever `QueryParams` does with a key that already exists, whether appending or replacing, it does the same thing now.

The value types need a check. All of these values went straight into `params.add` before, which takes string values in its existing calls. The signing loop in `signParams` also casts every value to `String`. So typing the map as `Map<String, String>` matches what these getters already return in practice. If `getNetworkType()` or `getChannel()` returned anything else, the logged-in path of `signParams` would already fail on the cast.

Evaluation order changes slightly. The helper computes the device model and the version string before it reads platform, OS version and channel. All of these are plain getters on the device info, so I expect no observable difference. `getAppVersion()` returning null still throws, as it did before, because `contains` is still called on it.

Null handling is unchanged. `signParams` still replaces a null map with a fresh HashMap before anything is added, and it still mutates and returns the caller's map, which both Kotlin callers rely on. `signRequest` still writes into the `QueryParams` it receives and returns it. No public signature changes. `headerNames`, `putContentType`, `signParams` and `signRequest` keep their names and shapes, so the header filtering in `HttpRequestHelper` is unaffected.

Here are two inputs worked through. First, a device model of 80 characters with app version "3.2.0", build 415, and rv empty. Both old and new code send the first 64 characters as deviceModel_ and omit rnSdkVer_. appVer_ is "3.2.0-415" through `signParams` and "3.2.0-415-release" through `signRequest`. Second, the url "/mixer.Time/GetSyncInfo". Before and after, neither method adds ts_, authToken_ or sign_, and the device parameters are still added. That holds because `isSyncRequest` wraps the same `contains` check on the same literal.

A test should pin down the parameter maps themselves. For a fixed device info, both entry points should produce the same keys and values they produce today. Most importantly, appVer_ should end in "-release" only on the `QueryParams` path when the version has no suffix. The test should also check that `QueryParams` receives the keys in the original order. It should confirm that the query string handed to `HttpRequestHelper.signRequest` is byte-for-byte identical for a logged-in session, on a map with a repeated key and an empty list entry. Finally, it should check that a device model of exactly 64 characters passes through untouched while 65 is cut to 64, and that an empty model yields "unknown".

The change needs one new import, `java.util.LinkedHashMap`. Everything else the helper uses is already imported and already called from these methods in the same way. The comments describing the version format move with the code into the helper, and they describe the suffix parameter instead of a hard-coded "-release".

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -67,6 +68,16 @@
     public final HashSet headerNames = new HashSet();
 
     /**
+     * 时间同步接口路径，该接口不携带时间戳、认证令牌和签名
+     */
+    private static final String SYNC_TIME_PATH = "/mixer.Time/GetSyncInfo";
+
+    /**
+     * 设备型号参数的最大长度
+     */
+    private static final int MAX_DEVICE_MODEL_LENGTH = 64;
+
+    /**
      * 构造函数，初始化请求头名集合
      */
     public RequestSigner() {
@@ -99,40 +110,14 @@
     public static Map<String, Object> signParams(String url, HashMap params, byte[] body) {
         LogUtil.v("processParams url:{} params:{} body:{}", url, params, body);
 
-        String deviceModel;
-
         if (params == null) {
             params = new HashMap();
         }
 
-        if ((deviceModel = AppInfo.orUnknown(AppInfo.getDeviceInfo().deviceModel)) != null && deviceModel.length() > 64) {
-            deviceModel = deviceModel.substring(0, 64);
-        } else if (StringUtils.isEmpty(deviceModel)) {
-            deviceModel = "unknown";
-        }
-
-        params.put("platform_", AppInfo.orUnknown(AppInfo.getDeviceInfo().platform));
-        params.put("deviceModel_", deviceModel);
-        params.put("deviceVer_", AppInfo.getDeviceInfo().getOsVersion());
-        // 版本号-构建号，版本号中带后缀时追加后缀
-        params.put("appVer_", android.support.v4.media.ConcatHelpers.builderOf(new StringBuilder()
-                .append(AppInfo.getDeviceInfo().getAppVersion().contains("-") ? AppInfo.getDeviceInfo().getAppVersion().split("-")[0] : AppInfo.getDeviceInfo().getAppVersion()).append("-")
-                .append(AppInfo.getDeviceInfo().build).toString())
-                .append(AppInfo.getDeviceInfo().getAppVersion().contains("-") ? "-" + AppInfo.getDeviceInfo().getAppVersion().split("-")[1] : "").toString());
-        params.put("appChannel_", AppInfo.getDeviceInfo().getChannel());
-        params.put("net_", NetworkUtils.getNetworkType());
-        params.put("lang_", AppInfo.orUnknown(AppInfo.getDeviceInfo().locale));
-        params.put("authType_", "melvilia_app");
-
-        if (!StringUtils.isEmpty(AppInfo.getDeviceInfo().rv)) {
-            params.put("rnSdkVer_", AppInfo.getDeviceInfo().rv);
-        }
-
-        if (!StringUtils.isEmpty(AppInfo.getDeviceInfo().rvs)) {
-            params.put("rnBundleVer_", AppInfo.getDeviceInfo().rvs);
-        }
-
-        if (!url.contains("/mixer.Time/GetSyncInfo")) {
+        // 版本号不带后缀时不追加后缀
+        params.putAll(buildDeviceParams(""));
+
+        if (!isSyncRequest(url)) {
             long timestamp = DateUtil.getAdjustedSeconds();
             params.put("ts_", String.valueOf(timestamp));
 
@@ -200,36 +185,12 @@
             params, byte[] body) {
         LogUtil.v("processParams url:{} method:{} params:{} body size:{}", url, method, params,
             body != null ? body.length : 0);
-        String deviceModel;
-
-        if ((deviceModel = AppInfo.orUnknown(AppInfo.getDeviceInfo().deviceModel)) != null && deviceModel.length() > 64) {
-            deviceModel = deviceModel.substring(0, 64);
-        } else if (StringUtils.isEmpty(deviceModel)) {
-            deviceModel = "unknown";
-        }
-
-        params.add("platform_", AppInfo.orUnknown(AppInfo.getDeviceInfo().platform));
-        params.add("deviceModel_", deviceModel);
-        params.add("deviceVer_", AppInfo.getDeviceInfo().getOsVersion());
-        // 版本号-构建号，版本号中带后缀时追加后缀，否则追加 -release
-        params.add("appVer_", android.support.v4.media.ConcatHelpers.builderOf(new StringBuilder()
-                .append(AppInfo.getDeviceInfo().getAppVersion().contains("-") ? AppInfo.getDeviceInfo().getAppVersion().split("-")[0] : AppInfo.getDeviceInfo().getAppVersion()).append("-")
-                .append(AppInfo.getDeviceInfo().build).toString())
-                .append(AppInfo.getDeviceInfo().getAppVersion().contains("-") ? "-" + AppInfo.getDeviceInfo().getAppVersion().split("-")[1] : "-release").toString());
-        params.add("appChannel_", AppInfo.getDeviceInfo().getChannel());
-        params.add("net_", NetworkUtils.getNetworkType());
-        params.add("lang_", AppInfo.orUnknown(AppInfo.getDeviceInfo().locale));
-        params.add("authType_", "melvilia_app");
-
-        if (!StringUtils.isEmpty(AppInfo.getDeviceInfo().rv)) {
-            params.add("rnSdkVer_", AppInfo.getDeviceInfo().rv);
-        }
-
-        if (!StringUtils.isEmpty(AppInfo.getDeviceInfo().rvs)) {
-            params.add("rnBundleVer_", AppInfo.getDeviceInfo().rvs);
-        }
-
-        if (!url.contains("/mixer.Time/GetSyncInfo")) {
+        // 版本号不带后缀时追加 -release
+        for (Map.Entry<String, String> entry : buildDeviceParams("-release").entrySet()) {
+            params.add(entry.getKey(), entry.getValue());
+        }
+
+        if (!isSyncRequest(url)) {
             long timestamp = DateUtil.getAdjustedSeconds();
             params.add("ts_", String.valueOf(timestamp));
 
@@ -287,4 +248,58 @@
 
         return params;
     }
+
+    /**
+     * 判断是否为时间同步接口，该接口不携带时间戳、认证令牌和签名
+     *
+     * @param url 请求URL路径
+     * @return 是否为时间同步接口
+     */
+    private static boolean isSyncRequest(String url) {
+        return url.contains(SYNC_TIME_PATH);
+    }
+
+    /**
+     * 构造设备与环境相关的公共业务参数，两种签名入口共用
+     *
+     * @param defaultVersionSuffix 版本号不带后缀时 appVer_ 追加的后缀
+     * @return 按添加顺序排列的业务参数
+     */
+    private static LinkedHashMap<String, String> buildDeviceParams(String defaultVersionSuffix) {
+        String deviceModel;
+
+        if ((deviceModel = AppInfo.orUnknown(AppInfo.getDeviceInfo().deviceModel)) != null && deviceModel.length() > MAX_DEVICE_MODEL_LENGTH) {
+            deviceModel = deviceModel.substring(0, MAX_DEVICE_MODEL_LENGTH);
+        } else if (StringUtils.isEmpty(deviceModel)) {
+            deviceModel = "unknown";
+        }
+
+        // 版本号-构建号，版本号中带后缀时追加后缀，否则追加 defaultVersionSuffix
+        String appVersion = AppInfo.getDeviceInfo().getAppVersion();
+        boolean hasSuffix = appVersion.contains("-");
+        String appVer = android.support.v4.media.ConcatHelpers.builderOf(new StringBuilder()
+                .append(hasSuffix ? appVersion.split("-")[0] : appVersion).append("-")
+                .append(AppInfo.getDeviceInfo().build).toString())
+                .append(hasSuffix ? "-" + appVersion.split("-")[1] : defaultVersionSuffix).toString();
+
+        LinkedHashMap<String, String> deviceParams = new LinkedHashMap<>();
+        deviceParams.put("platform_", AppInfo.orUnknown(AppInfo.getDeviceInfo().platform));
+        deviceParams.put("deviceModel_", deviceModel);
+        deviceParams.put("deviceVer_", AppInfo.getDeviceInfo().getOsVersion());
+        deviceParams.put("appVer_", appVer);
+        deviceParams.put("appChannel_", AppInfo.getDeviceInfo().getChannel());
+        deviceParams.put("net_", NetworkUtils.getNetworkType());
+        deviceParams.put("lang_", AppInfo.orUnknown(AppInfo.getDeviceInfo().locale));
+        deviceParams.put("authType_", "melvilia_app");
+
+        if (!StringUtils.isEmpty(AppInfo.getDeviceInfo().rv)) {
+            deviceParams.put("rnSdkVer_", AppInfo.getDeviceInfo().rv);
+        }
+
+        if (!StringUtils.isEmpty(AppInfo.getDeviceInfo().rvs)) {
+            deviceParams.put("rnBundleVer_", AppInfo.getDeviceInfo().rvs);
+        }
+
+        return deviceParams;
+    }
 }
